The clock-comparison probes in this class can only print their verdict, so a caller or a test cannot find out which of the three outcomes happened without capturing standard output. Their equality test also reads the clock again instead of reusing the reading the less-than test used. I want a way to get the outcome back as a value, decided on one stored pair of readings. I also want a way to classify two given readings so each branch can be tested deterministically. The existing printing methods must keep printing exactly what they print today.

Five methods in this class do the same clock comparison: checkClockDirection, compareClockReadings, testClockMonotonic, verifyTimeProgress and probeClockStall. Each stores one reading in early. It then calls System.currentTimeMillis inside the if condition and calls it again inside the else-if condition, and prints one of three literal strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All of them return void, and nothing else records the outcome.

That leaves two gaps. The first is that the outcome exists only as text on standard output. Code that wants to react to a backward clock has to redirect System.out and parse the line, and so does a test that wants to assert a branch. The second gap is the one the comment in checkClockDirection already spells out. The less-than test and the equality test use two different later readings, so the verdict is not a judgement about one pair of readings. Take early = 500. If the first re-read gives 500 and the second gives 501, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". Yet the reading that decided "not backward" was equal to early. The result depends on when the third read happens to land.

I don't want to change the existing methods' reading pattern. Their printed output, and the branch they take in a given interleaving of reads, is what callers get today, and the task explicitly keeps that. So the new capability sits beside them rather than replacing their bodies.

I am adding two public methods. The first is a static describeClockReadings(long early, long later) that returns one of the three texts. It is a pure function of its two arguments: later < early gives the backward text, later == early gives the still text, and anything else gives the forward text. Because the caller passes both readings, every branch is decided on the same pair, and a test can reach every branch without depending on the real clock. The second is an instance method, readClockDirection(), which takes two readings of System.currentTimeMillis, stores both in locals, and returns describeClockReadings(early, later) without printing. It matches the shape of the other probes but is built on one consistent pair.

The returned text has to be exactly the text the printing probes emit, otherwise a caller comparing the two would be misled. Copying the literals a sixth time is exactly how they would drift apart. So I lift the three strings into public static final constants: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. The classifier returns them, and the five printing methods print them instead of their literals. The constants hold the same characters as the literals they replace, so for the printing probes every println produces byte-for-byte the same line. The conditions around those printlns, including the separate currentTimeMillis calls in the if and else-if, stay exactly as they are.

I considered an enum for the outcome. It would be tidier for switch statements, but the only representation of the outcome today is the printed text. A string constant lets a caller compare directly against what the printing methods emit, and it needs no conversion back to text. I also considered a boolean flag on the existing methods to choose between printing and returning. But they return void, and changing their signatures is the kind of change other code may rely on not happening. Separate methods keep every existing name and signature intact.

Public constants are static fields, and the class header currently says the probe methods "share no fields" and that "nothing is shared". Both statements would become false. I am rewording the header to say that the methods share no mutable state, that the three verdict texts are constants, and that one probe returns the verdict instead of printing it. The closing sentence about calling methods alone and in any order stays true, because the constants are final and the new methods keep no state between calls. I reword it to say no state is shared.

The comment in checkClockDirection about early being the only stored reading stays accurate. That method still stores only early and reads the clock twice more. Its own example also stays accurate, since reads of 500 then 500 still print the still text and 500 then 501 still print the forward text. Nothing there needs mending beyond swapping the literals for the constants.

For the new methods, the example values work out as follows. describeClockReadings(500, 499) returns "Time travelling, woo hoo!", describeClockReadings(500, 500) returns "Time stood still!", and describeClockReadings(500, 501) returns "Ok, time still moving forward". For readClockDirection, take the earlier interleaving where early is 500 and the next two reads would be 500 and 501. The new method only ever takes one later read, 500, so it returns "Time stood still!". The printing probes would have printed the forward text for that interleaving. On a typical machine two back-to-back currentTimeMillis calls usually land in the same millisecond, so readClockDirection will mostly return the still text, which is the honest answer for that pair.

Edge cases are limited. Long arithmetic is not involved, since only comparisons are made, so there is no overflow concern at Long.MIN_VALUE or Long.MAX_VALUE. describeClockReadings(Long.MAX_VALUE, Long.MIN_VALUE) simply returns the backward text. A backward wall-clock step between the two reads in readClockDirection yields the backward text, just as it would in the printing probes' less-than test. The classifier is static, so it can be used without an instance, like the greeting methods.

A test should pin the three branches of describeClockReadings with fixed pairs, including equal values and a one-millisecond step each way. It should assert that the results are the very constants, and that each constant equals the literal text the printing probes have always emitted. For readClockDirection, a test can only assert that the result is one of the three constants, since the clock is live. For the five printing methods, a test that captures System.out should confirm that each still prints one of the same three lines followed by a newline.

@@ -1,14 +1,53 @@
 /*
- * Provides probe methods that share no fields: failure methods that throw a checked Exception and
- * rethrow it wrapped in a RuntimeException, clock-comparison methods that print one of three
- * messages, empty ten-iteration loops, static Hello printers and methods that each return a newly
- * built Date. Because nothing is shared, every method can be called alone and in any order.
+ * Provides probe methods that share no mutable state: failure methods that throw a checked
+ * Exception and rethrow it wrapped in a RuntimeException, clock-comparison methods that print one
+ * of three messages (kept as constants, with one probe that returns the message instead of
+ * printing it), empty ten-iteration loops, static Hello printers and methods that each return a
+ * newly built Date. Because no state is shared, every method can be called alone and in any order.
  */
 package app.diagnostics4;
 
 import java.util.Date;
 
 public class IdleDateProbe {
+
+	/** Printed when a later clock reading is smaller than the earlier one. */
+	public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+	/** Printed when a later clock reading equals the earlier one. */
+	public static final String CLOCK_STILL = "Time stood still!";
+
+	/** Printed when a later clock reading is larger than the earlier one. */
+	public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+	/**
+	 * Names the outcome for two clock readings with the same texts the clock-comparison methods
+	 * print. Both readings are passed in, so the same pair decides every branch.
+	 * @param early the first reading in milliseconds
+	 * @param later the second reading in milliseconds
+	 * @return one of CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD
+	 */
+	public static String describeClockReadings(long early, long later) {
+		if (later < early) {
+			return CLOCK_BACKWARD;
+		} else if (later == early) {
+			return CLOCK_STILL;
+		} else {
+			return CLOCK_FORWARD;
+		}
+	}
+
+	/**
+	 * Takes two readings of System.currentTimeMillis and returns the outcome without printing it.
+	 * Unlike the printing methods, which read the clock again for the equality test, this stores
+	 * the second reading once and decides every branch on it.
+	 * @return one of CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD
+	 */
+	public String readClockDirection() {
+		long early = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		return describeClockReadings(early, later);
+	}
 
 	public void failFast() {
 		try {
@@ -97,11 +136,11 @@
 		// True only if system time moved backward between reads, such as after a clock change,
 		// because currentTimeMillis tracks wall-clock time.
 		if (System.currentTimeMillis() < early) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == early) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(CLOCK_BACKWARD);
+		} else if (System.currentTimeMillis() == early) {
+			System.out.println(CLOCK_STILL);
+		} else {
+			System.out.println(CLOCK_FORWARD);
 		
 			}
 		}
@@ -114,11 +153,11 @@
 	public void compareClockReadings() {
 		long early = System.currentTimeMillis();
 		if (System.currentTimeMillis() < early) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == early) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(CLOCK_BACKWARD);
+		} else if (System.currentTimeMillis() == early) {
+			System.out.println(CLOCK_STILL);
+		} else {
+			System.out.println(CLOCK_FORWARD);
 		
 			}
 		}
@@ -201,11 +240,11 @@
 	public void testClockMonotonic() {
 		long early = System.currentTimeMillis();
 		if (System.currentTimeMillis() < early) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == early) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(CLOCK_BACKWARD);
+		} else if (System.currentTimeMillis() == early) {
+			System.out.println(CLOCK_STILL);
+		} else {
+			System.out.println(CLOCK_FORWARD);
 		
 			}
 		}
@@ -270,11 +309,11 @@
 	public void verifyTimeProgress() {
 		long early = System.currentTimeMillis();
 		if (System.currentTimeMillis() < early) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == early) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(CLOCK_BACKWARD);
+		} else if (System.currentTimeMillis() == early) {
+			System.out.println(CLOCK_STILL);
+		} else {
+			System.out.println(CLOCK_FORWARD);
 		
 			}
 		}
@@ -337,11 +376,11 @@
 	public void probeClockStall() {
 		long early = System.currentTimeMillis();
 		if (System.currentTimeMillis() < early) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == early) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(CLOCK_BACKWARD);
+		} else if (System.currentTimeMillis() == early) {
+			System.out.println(CLOCK_STILL);
+		} else {
+			System.out.println(CLOCK_FORWARD);
 		
 			}
 		}
